The definitions that build AuthService and MyIpService each insist on one Retrofit name, "vpn_service" and "ip_service". A module that registers a Retrofit under another name, for a staging back end or a second region, cannot reuse either definition and has to write its own lambda. Let a module say which named Retrofit each of these two services is built on. A missing name should be rejected at the moment it is given, not quietly treated as the default. Existing definitions and anything constructed from a bare id must go on asking for the names they ask for today.

The two service branches of invoke are the only places I am concerned with. Branch 4 asks its Scope for a Retrofit with new StringQualifier("vpn_service") and calls create with AuthService.class. Branch 5 does the same with "ip_service" and MyIpService.class. Both names are literals inside the expression, so nothing outside invoke has any influence over them.

The cause is that an instance carries only one piece of state. The constructor takes an int, passes arity 2 to Lambda and stores the id, and the class comment says outright that instances differ only by that id. Whoever holds the definition for AuthService can therefore choose what gets built, but not which Retrofit it is built on. If a module registers a second Retrofit as "vpn_service_staging", the definition still requests "vpn_service", and the only way round it is to repeat the lookup and the create call somewhere else.

The id alone could be stretched to cover this, with a new number for every new name. I don't want that. Each number would need its own branch with the same body and a different string, and the set of names belongs to the module doing the registering, not to this class. A value carried by the instance fits better: the id keeps choosing the branch, and the name tunes the one lookup inside it.

So I add a private field, retrofitName, where null means that the branch uses its own default. The public constructor keeps its signature and delegates to a private one with null. I considered having the public constructor work out the default name from the id, but that would put a second switch on the id beside the one in invoke, and the two could drift apart. With null as the marker, each default stays in the branch that uses it, and the other branches need no opinion at all.

I keep the two-argument constructor private on purpose. If it were public, someone could write an id of 11 together with a Retrofit name, and the name would be ignored without a word. Two static methods, authServiceFrom and myIpServiceFrom, offer exactly the two combinations that mean something. They pass 4 and 5 as plain numbers, the way the rest of the class refers to its branches.

Null needs care, because inside the class it has a meaning. A caller who passes a null name to authServiceFrom has most likely lost a configuration value, and getting the ordinary VPN Retrofit in return would hide that. Both methods therefore run Intrinsics.checkNotNullParameter first, which is the check invoke already applies to its own arguments. The failure then appears where the module is being put together, not later when a service is resolved. An empty or unregistered name is a different matter: I hand it on unchanged, since only the container knows which names exist. It would probably fail there at lookup.

The field holds a String and not a ready StringQualifier. Kotlin's Lambda is Serializable, and a plain string raises no question about whether the qualifier class is too. It also leaves the construction of the qualifier inside invoke, where it happens now. A small private helper, retrofitQualifier, takes the default name and returns a StringQualifier for either the carried name or that default, so the choice is written once for both branches.

Some values make the effect concrete. Today new VpnKoinDefinitions(4) leads to a request with StringQualifier("vpn_service"), and new VpnKoinDefinitions(5) to one with StringQualifier("ip_service"). Afterwards both still do, because retrofitName is null and the helper falls back to the constants holding those same strings. authServiceFrom("vpn_service_staging") yields an instance with id 4 whose request carries "vpn_service_staging", after which create is called with AuthService.class as before. myIpServiceFrom("ip_service_eu") does the same for id 5 and MyIpService.class.

Compatibility is straightforward. The application module registers the view model by handing VpnKoinDefinitions.vpnScreenViewModel to a BeanDefinition, and that constant is not involved. The id field stays public and final, the public constructor accepts any int as it does now, and a value such as 99 still behaves as its comment describes. The two default names move into private constants with the same text, so whatever registers Retrofit instances under them does not have to change.

One limit belongs in the method comments. Each call returns a fresh instance, so a module should call the method once per registration, not expect two calls to give the same object. It is also up to the module whether the resulting service replaces the usual one or is registered beside it under a qualifier. Code that asks for AuthService or MyIpService by class alone would probably go on receiving whichever is registered without a qualifier, so adding a second one does not redirect it by itself.

Several comments have to follow the behaviour. The class comment can no longer say that the id is the only difference between instances. The remark in branch 4 states both qualifiers as fixed, and the one in branch 5 says the same of "ip_service", so both have to speak of defaults. The opening description of the file mentions a string qualifier for the two Retrofit lookups, which stays true, but it is the natural place to say that the names can be replaced. The arity remark simply goes with the super call into the private constructor.

A test should use a Scope that records the qualifier it is given and returns a Retrofit with any valid base URL. It should pin four things: the definitions for ids 4 and 5 request "vpn_service" and "ip_service"; authServiceFrom and myIpServiceFrom request exactly the name they were given; each of them still produces its own service type; and a null name throws from the static method itself, before invoke is ever called. The second and third checks together would catch the two ids being swapped, which is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * and invoke switches on that id to build one object. Every branch casts its first argument to
  * Scope and its second to a_2, null-checks both, then gets each constructor argument from the
  * Scope by passing the needed Kotlin class, plus a string qualifier for the two Retrofit lookups.
+ * Those two qualifiers have default names, which authServiceFrom and myIpServiceFrom can replace.
  * Objects chain through those lookups: Retrofit services feed the remote repositories, a
  * VpnDataRepository feeds most use cases, and the use cases feed VpnScreenViewModel. Lookups run
  * only when invoke is called, so field declaration order sets no build order.
@@ -65,10 +66,17 @@
 
 /**
  * Extends Kotlin's Lambda and implements Function2 so one class can stand for twenty-five
- * two-argument factory functions; the instances differ only by the id passed to the constructor.
+ * two-argument factory functions; the instances differ by the id passed to the constructor, and
+ * those that build a Retrofit service may also carry the name of the Retrofit to build it on.
  */
 public final class VpnKoinDefinitions extends Lambda implements Function2 {
 
+    /** Name of the Retrofit that branch 4 requests when the instance carries no other name. */
+    private static final String DEFAULT_VPN_RETROFIT = "vpn_service";
+
+    /** Name of the Retrofit that branch 5 requests when the instance carries no other name. */
+    private static final String DEFAULT_IP_RETROFIT = "ip_service";
+
     /**
      * The static instances are declared out of id order, but each id from 0 to 24 is used exactly
      * once, so each instance selects a different branch of invoke.
@@ -123,6 +131,12 @@
     public final int id;
 
     /**
+     * Name of the Retrofit that branches 4 and 5 request, or null to let each of them use its
+     * default name. No other branch reads it.
+     */
+    private final String retrofitName;
+
+    /**
      * Ids 0 to 3 are declared after the id field; because id is an instance field, its textual
      * position has no effect on the values these static initializers store.
      */
@@ -139,9 +153,43 @@
      * VpnKoinDefinitions(99) would build a HashManagerImpl exactly like id 24.
      */
     public VpnKoinDefinitions(int id) {
+        this(id, null);
+    }
+
+    /**
+     * Private because a Retrofit name only has a meaning for ids 4 and 5; authServiceFrom and
+     * myIpServiceFrom are the ways to supply one.
+     */
+    private VpnKoinDefinitions(int id, String retrofitName) {
         // Passes arity 2 to Lambda, matching the two parameters that invoke takes as a Function2.
         super(2);
         this.id = id;
+        this.retrofitName = retrofitName;
+    }
+
+    /**
+     * Returns a definition that builds AuthService as the authService instance does, but on the
+     * Retrofit registered under retrofitName. Every call returns a new instance, so call it once
+     * per registration.
+     */
+    public static VpnKoinDefinitions authServiceFrom(String retrofitName) {
+        Intrinsics.checkNotNullParameter(retrofitName, "retrofitName");
+        return new VpnKoinDefinitions(4, retrofitName);
+    }
+
+    /**
+     * Returns a definition that builds MyIpService as the myIpService instance does, but on the
+     * Retrofit registered under retrofitName. Every call returns a new instance, so call it once
+     * per registration.
+     */
+    public static VpnKoinDefinitions myIpServiceFrom(String retrofitName) {
+        Intrinsics.checkNotNullParameter(retrofitName, "retrofitName");
+        return new VpnKoinDefinitions(5, retrofitName);
+    }
+
+    /** Qualifier for the Retrofit lookup: the name this instance carries, or else defaultName. */
+    private StringQualifier retrofitQualifier(String defaultName) {
+        return new StringQualifier(this.retrofitName != null ? this.retrofitName : defaultName);
     }
 
     /**
@@ -195,11 +243,12 @@
                 a_2 it5 = (a_2) obj2;
                 Intrinsics.checkNotNullParameter(single4, "$this$single");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                // The Retrofit request carries StringQualifier "vpn_service", while branch 5 asks
-                // with "ip_service", so the two services can come from differently configured
-                // Retrofit instances; create then builds an AuthService implementation from the
-                // one returned.
-                Object create = ((Retrofit) single4.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("vpn_service"))).create(AuthService.class);
+                // The Retrofit request carries StringQualifier "vpn_service" by default, while
+                // branch 5 defaults to "ip_service", so the two services can come from differently
+                // configured Retrofit instances; a name given to authServiceFrom takes the place
+                // of the default. create then builds an AuthService implementation from the one
+                // returned.
+                Object create = ((Retrofit) single4.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier(DEFAULT_VPN_RETROFIT))).create(AuthService.class);
                 // Throws if create returned null; the message text records the source expression
                 // for diagnosis.
                 Intrinsics.checkNotNullExpressionValue(create, "get<Retrofit>(qualifier(\u2026(AuthService::class.java)");
@@ -209,9 +258,9 @@
                 a_2 it6 = (a_2) obj2;
                 Intrinsics.checkNotNullParameter(single5, "$this$single");
                 Intrinsics.checkNotNullParameter(it6, "it");
-                // Same pattern as branch 4, but with qualifier "ip_service" and the MyIpService
-                // interface.
-                return ((Retrofit) single5.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), new StringQualifier("ip_service"))).create(MyIpService.class);
+                // Same pattern as branch 4, but with default qualifier "ip_service", replaceable
+                // through myIpServiceFrom, and the MyIpService interface.
+                return ((Retrofit) single5.a(null, Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier(DEFAULT_IP_RETROFIT))).create(MyIpService.class);
             case 6:
                 Scope single6 = (Scope) obj;
                 a_2 it7 = (a_2) obj2;
